The shell already keeps every processed line, but nothing ever uses that history. RECALL only prints "Not supported yet". It is also missing from the built-in verb table, so HELP never lists it and "HELP RECALL" reports an unknown verb.

Users re-type long opcode lines all the time. They want to re-run the last line, a line picked by its number, or the latest line that starts with some text. They also need to list the history by number, or clear it, with a new HISTORY verb.

Recalling a line must behave exactly as if the line had been typed again. The history must not grow without limit in a long session.

Today `process` tokenizes the line and dispatches on the upper-cased first token. For everything except QUIT, it then appends the raw line to `lines`. The `RECALL_VERB` branch only prints "Not supported yet". It still falls through to `lines.add(line)`, so the useless "RECALL" line itself lands in the history. Nothing in the class ever reads `lines`, and the list only grows.

`SHELL_BASIC_VERBS` lists ten verb/help pairs but not RECALL. `help` and `findBasicVerb` are driven by that table. So "HELP" never shows RECALL, and "HELP RECALL" goes down the unknown-verb path: it prints "Unknown verb: RECALL" and then the full listing. PROTOTYPE behaves the same way. So the history exists, a verb for it is dispatched, and the user can neither see it nor use it.

The fix builds on what is already there, keeping a single `lines` list. RECALL gains three forms. With no argument it re-runs the newest stored line. With an all-digit argument it re-runs the line carrying that number. With any other argument it re-runs the newest line whose trimmed text starts with the argument, ignoring case. A new HISTORY verb prints the stored lines numbered from 1. "HISTORY n" restricts the output to the last n lines, and "HISTORY CLEAR" forgets everything. Both verbs and their help strings go into `SHELL_BASIC_VERBS`. HELP, HELP with a verb, and PROTOTYPE with a verb then pick them up without touching those handlers. `RECALL_HELP` is reworded, because "recalls last executed line" no longer describes the numbered and prefix forms.

The key design choice is how a recalled line is executed. I considered re-tokenizing and calling `execute(tokens)` directly. That would only work for opcode lines and would skip the built-in verbs, so recalling "OPEN rec.bin" or "BINARY 1 2" would silently do the wrong thing. Instead `recall` prints "Recalling: " plus the line and hands the stored string back to `process`. The line is then dispatched exactly as if it had been typed: routed remotely when a socket is connected, written to an open recording by `execute`, and stored in the history again.

That recursion raises two questions: what the outer RECALL line does to the history, and whether recursion can loop. I make the RECALL and HISTORY branches return their verb before reaching the append, the same way QUIT already returns early. Neither verb is ever stored, so a recalled line can never itself be a RECALL, and the recursion is exactly one level deep. QUIT lines are not stored either, so RECALL can never end the session. The value `process` returns for a RECALL line is "RECALL", never "QUIT", so `interact` keeps looping.

Not storing HISTORY lines is deliberate. Listing the history should not change the numbers the user is reading.

Numbering needs care once the list is bounded. I add a public `MAX_HISTORY_SIZE` of 500 and route the append through a small `remember` helper. When the list is full, `remember` drops the oldest entry and increments a `forgottenLines` counter. The number shown for list index i is `forgottenLines + i + 1`. A number therefore keeps pointing at the same line after older lines fall off, and numbers are never reused. "HISTORY CLEAR" adds the current size to `forgottenLines` before clearing, for the same reason: a number the user read a moment ago must not start naming a different line. Mapping back is `number - forgottenLines - 1`. Any result outside `0..size-1` is rejected with "No history line number " plus the argument.

Number parsing has edge cases. The file already uses commons-lang `NumberUtils`, so an all-digit test with `isDigits` decides whether the argument is a number or a prefix. `Integer.parseInt` can still overflow on a long digit string, so the helper catches `NumberFormatException` and returns -1 for that, for zero, and for non-digits. For RECALL, a -1 makes the mapped index negative, so "RECALL 0" and "RECALL 99999999999" both end in the "No history line number" error rather than a prefix search. For HISTORY, a -1 prints the usage line. Also, `isDigits("")` is false, so an empty token can never be taken for a number.

Output follows the file's existing conventions. Usage lines go to standard output as "Usage: " plus the help text, as in `prototype`, `binary` and `open`. Failures go to standard error. More than one argument prints the usage for either verb. An empty history gives "Nothing to recall; the history is empty" for RECALL and "History is empty" for HISTORY. Each HISTORY entry is printed as three spaces, the number, two spaces and the line.

Here is an example with a fresh shell that has processed "OPEN rec.bin" and then "HELP OPEN". Today, "RECALL" prints "Not supported yet" and the history becomes three entries, the third being "RECALL". Afterwards it prints "Recalling: HELP OPEN" followed by the OPEN help line, and the history holds "OPEN rec.bin", "HELP OPEN", "HELP OPEN". A following "RECALL open" prints "Recalling: OPEN rec.bin" and reopens, and therefore truncates, rec.bin. That is exactly what typing the line again would do. "HISTORY 1" then prints "   4  OPEN rec.bin".

A second example: after 501 stored lines the first entry has been dropped and `forgottenLines` is 1. "HISTORY" starts at number 2, and "RECALL 1" reports "No history line number 1".

A few caller-visible differences come from this. "HELP RECALL", "HELP HISTORY", "PROTOTYPE RECALL" and "PROTOTYPE HISTORY" now print the help line instead of the unknown-verb error. The full HELP listing gains the two lines, appended after BINARY so the existing order is unchanged. A line starting with HISTORY previously fell to `execute` and was probably rejected by the parser as an unknown opcode; now it is a built-in verb. Batch mode is unaffected except that a lone "RECALL" argument now reports an empty history. Macros calling `pshell.process` feed the same history, which seems right since those lines did run.

Comments need mending in three places. The header comment now mentions the history. The `lines` field comment must say that RECALL and HISTORY lines are skipped, and that the list is bounded. The inline comment in `process` claims every line other than QUIT falls through to the append, which is no longer true.

`lines` stays a raw `List` in keeping with the rest of the file, so the helpers cast entries to `String`.

A test should pin down several things. A recalled line is stored while the RECALL line is not. Numbers stay stable across the size bound and across CLEAR. Prefix matching is case-insensitive and picks the newest match. Out-of-range and overflowing numbers report the error without running anything. Recalling an opcode line while a recording is open writes its bytes to the recording a second time.

@@ -5,8 +5,9 @@
  * either run on the local executor or, while a socket is connected, sent as a packet to the
  * calibration server port. Three pieces of state are shared across commands: the recording stream,
  * the remote socket and that socket's output stream. A socket being present decides local versus
- * remote execution for parsed and BINARY commands. Quitting closes any open recording before main
- * exits the VM.
+ * remote execution for parsed and BINARY commands. Every non-blank line other than QUIT, RECALL and
+ * HISTORY is also kept in a bounded, numbered history, which HISTORY lists and RECALL re-runs.
+ * Quitting closes any open recording before main exits the VM.
  */
 package com.briberia.monako.command.shell;
 
@@ -106,7 +107,21 @@
     /**
      * Default help text for recall previous line.
      */
-    public static final String RECALL_HELP = "RECALL : recalls last executed line";
+    public static final String RECALL_HELP = "RECALL [number|prefix] : re-executes the last line, the line with that HISTORY number or the latest line starting with prefix";
+
+    /**
+     * History verb.
+     */
+    public static final String HISTORY_VERB = "HISTORY";
+    /**
+     * History help.
+     */
+    public static final String HISTORY_HELP = "HISTORY [count|CLEAR] : lists the numbered lines executed so far, only the last count ones, or forgets them all";
+
+    /**
+     * Maximum number of lines kept in the history; the oldest lines are forgotten first.
+     */
+    public static final int MAX_HISTORY_SIZE = 500;
 
     
     /**
@@ -185,7 +200,9 @@
                 new String[] {PROTOTYPE_VERB, PROTOTYPE_HELP},
                 new String[] {CONNECT_VERB, CONNECT_HELP},
                 new String[] {DISCONNECT_VERB, DISCONNECT_HELP},
-                new String[] {BINARY_VERB, BINARY_HELP}
+                new String[] {BINARY_VERB, BINARY_HELP},
+                new String[] {RECALL_VERB, RECALL_HELP},
+                new String[] {HISTORY_VERB, HISTORY_HELP}
             };
 
     
@@ -221,9 +238,15 @@
     private OutputStream remoteOutputStream;
     /**
      * Each non-blank line that tokenizes to at least one token is appended after dispatch, except
-     * QUIT lines, which return before reaching the append.
+     * QUIT, RECALL and HISTORY lines, which return before reaching the append. It holds at most
+     * MAX_HISTORY_SIZE lines, oldest first.
      */
     private List lines = new ArrayList();
+    /**
+     * Number of lines dropped from the front of the history, either because the size bound was
+     * reached or by HISTORY CLEAR; it keeps the number of every line stable and never reused.
+     */
+    private int forgottenLines = 0;
     /**
      * Command-line arguments; a non-empty array puts the shell in batch mode, which also decides
      * whether batch() or interact() may run.
@@ -692,6 +715,122 @@
     }
    
     /**
+     * With no argument it prints every stored line with its number. A positive count restricts the
+     * listing to the last count lines, and CLEAR forgets all of them without reusing their numbers.
+     */
+    private void history(final String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: " + HISTORY_HELP);
+            return;
+        }
+        int count = lines.size();
+        if (args.length == 1) {
+            if ("CLEAR".equalsIgnoreCase(args[0])) {
+                forgottenLines += lines.size();
+                lines.clear();
+                return;
+            }
+            final int wanted = parsePositive(args[0]);
+            if (wanted < 0) {
+                System.out.println("Usage: " + HISTORY_HELP);
+                return;
+            }
+            count = Math.min(count, wanted);
+        }
+        if (lines.isEmpty()) {
+            System.out.println("History is empty");
+            return;
+        }
+        for (int i = lines.size() - count; i < lines.size(); i++) {
+            System.out.println("   " + historyNumber(i) + "  " + lines.get(i));
+        }
+    }
+
+    /**
+     * With no argument it re-runs the newest history line. An all-digit argument re-runs the line
+     * HISTORY shows with that number; any other argument re-runs the newest line whose trimmed text
+     * starts with it, ignoring case. The recalled line goes through process() again, so it is
+     * dispatched, recorded and stored in the history exactly as if it had been typed.
+     */
+    private void recall(final String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: " + RECALL_HELP);
+            return;
+        }
+        if (lines.isEmpty()) {
+            System.err.println("Nothing to recall; the history is empty");
+            return;
+        }
+        final String recalled;
+        if (args.length == 0) {
+            recalled = (String) lines.get(lines.size() - 1);
+        } else if (NumberUtils.isDigits(args[0])) {
+            final int index = parsePositive(args[0]) - forgottenLines - 1;
+            if (index < 0 || index >= lines.size()) {
+                System.err.println("No history line number " + args[0]);
+                return;
+            }
+            recalled = (String) lines.get(index);
+        } else {
+            recalled = findLatestStartingWith(args[0]);
+            if (recalled == null) {
+                System.err.println("No history line starting with: " + args[0]);
+                return;
+            }
+        }
+        System.out.println("Recalling: " + recalled);
+        process(recalled);
+    }
+
+    /**
+     * Searches the history from the newest line backwards; returns null when no line matches.
+     */
+    private String findLatestStartingWith(final String prefix) {
+        final String upperPrefix = prefix.toUpperCase();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            final String candidate = (String) lines.get(i);
+            if (candidate.trim().toUpperCase().startsWith(upperPrefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a line to the history, forgetting the oldest one once MAX_HISTORY_SIZE is reached.
+     */
+    private void remember(final String line) {
+        if (lines.size() >= MAX_HISTORY_SIZE) {
+            lines.remove(0);
+            forgottenLines++;
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Number shown by HISTORY for the entry at the given list index; numbers start at 1.
+     */
+    private int historyNumber(final int index) {
+        return forgottenLines + index + 1;
+    }
+
+    /**
+     * Parses a strictly positive decimal number; returns -1 for anything else, including zero and
+     * values too large for an int.
+     */
+    private int parsePositive(final String text) {
+        if (! NumberUtils.isDigits(text)) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Drops the verb token; a single-token line such as {"HELP"} yields an empty array, which
      * handlers read as "no arguments".
      */
@@ -725,8 +864,9 @@
     public String process(final String line) {
         // Built-in verbs are matched after upper-casing, so "open f" and "OPEN f" behave the same.
         // A blank line, or one that tokenizes to nothing, returns "" and is not stored. QUIT
-        // returns right after quit() so interact() can stop; every other line falls through to the
-        // history append.
+        // returns right after quit() so interact() can stop. RECALL and HISTORY also return without
+        // being stored, so listing keeps the numbers unchanged and a recalled line is never itself
+        // a RECALL; every other line falls through to the history append.
         String verb = "";
         if (StringUtils.isNotBlank(line)) {
             final String[] tokens = CommandLineInterfaceParser.tokenize(line);
@@ -755,11 +895,15 @@
                 } else if (BINARY_VERB.equals(verb)) {
                     binary(args);
                 } else if (RECALL_VERB.equals(verb)) {
-                    System.out.println("Not supported yet");
+                    recall(args);
+                    return verb;
+                } else if (HISTORY_VERB.equals(verb)) {
+                    history(args);
+                    return verb;
                 } else {
                     execute(tokens);
                 }
-                lines.add(line);
+                remember(line);
             }
         }
         return verb;
